When the start time handed to the execution-time report lies after the current time, for example a future timestamp or a value that is not in epoch milliseconds, the report prints an empty "(total time: )" with no hint of what went wrong. Likewise, a bad date/time pattern constant fails with a generic exception. Both failures should say plainly what is wrong and which value caused it.

printExecutionTime subtracts startTime from the current epoch milliseconds and splits the difference into hours, minutes and seconds with TimeUnit. Every branch that appends text only handles values of zero or more. When totalTime is negative, the hour and minute values are zero or negative, so nothing is appended for them. Seconds can come out negative, and then neither the "== 1" branch nor the "== 0 || > 1" branch fires. Take a startTime five seconds in the future: totalTime is -5000, hours and minutes are 0, seconds is -5, and the printed line is "EXECUTION (total time: )". The method fails silently and leaves a confusing line in the output. This happens probably when a caller passes a value from the wrong clock or a timestamp stored in a different unit.

I want to catch this where it starts, right after totalTime is computed, rather than add negative cases to each of the three formatting branches. A negative duration has no meaningful hour/minute/second breakdown, so there is nothing to format. I considered throwing an IllegalArgumentException. But WSClient calls this method at the end of a run just to report timing, and letting a diagnostic line abort an otherwise finished run seems worse than reporting the problem. So for a negative totalTime the method writes a message to System.err with both startTime and endTime, reminds the reader that epoch milliseconds are expected, and returns. Durations of zero or more keep their current output exactly. A sub-second run still prints "0 seconds", because seconds == 0 still takes the existing branch. One boundary: a startTime in the future by less than a second also gives a negative totalTime, so it now gets the message instead of "0 seconds". That is accurate, because the start really is later than the end.

getCurrentTime builds a SimpleDateFormat from WsClientConstants.SYSTEM_DATETIMEFORMAT. If that pattern holds an illegal letter, the constructor throws an IllegalArgumentException whose message only names the bad character, not the pattern or where it comes from. Both WSClient and WSCImportPatientsAndFormsXLS use this method to build file names, so this failure would show up far from its cause. I wrap the construction and rethrow an IllegalArgumentException of the same type. The new message quotes the pattern and names the constant, and the original exception is kept as the cause. The exception type does not change, so any caller that catches IllegalArgumentException still works. With a valid pattern, the method's output is exactly the same, including the underscore replacements.

A test for printExecutionTime should pass a startTime some seconds in the future. It should check that nothing is written to standard out and that the error output contains both timestamps. It should also check that a startTime a few seconds in the past still prints a seconds count. For getCurrentTime, the happy path should be checked for no spaces or colons in the result. The error path is hard to trigger because the pattern is a constant, so it is probably enough to review the message format.

@@ -20,6 +20,17 @@
 		long endTime = new Date().getTime();
 
 		long totalTime = endTime - startTime;
+
+		// A negative duration cannot be split into hours, minutes and seconds;
+		// it usually means startTime is not in epoch milliseconds or lies in the
+		// future, so report that instead of printing an empty total time.
+		if (totalTime < 0) {
+			System.err.println("\nEXECUTION" + " "
+					+ "(total time: unknown - start time " + startTime
+					+ " is later than end time " + endTime
+					+ "; expected epoch milliseconds)\n");
+			return;
+		}
 
 		StringBuilder formatedTime = new StringBuilder();
 
@@ -77,9 +88,18 @@
 	/**
 	 *
 	 * @return the current time with spaces and colons replaced by underscores
+	 * @throws IllegalArgumentException if the configured date/time pattern is invalid
 	 */
 	public static String getCurrentTime() {
-		DateFormat dateFormat = new SimpleDateFormat(WsClientConstants.SYSTEM_DATETIMEFORMAT);
+		DateFormat dateFormat;
+		try {
+			dateFormat = new SimpleDateFormat(WsClientConstants.SYSTEM_DATETIMEFORMAT);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid date/time pattern \""
+					+ WsClientConstants.SYSTEM_DATETIMEFORMAT
+					+ "\" in WsClientConstants.SYSTEM_DATETIMEFORMAT: "
+					+ e.getMessage(), e);
+		}
 		Date date = new Date();
 		String dateFormatStr = dateFormat.format(date);
 		// Runs of whitespace and every colon become underscores.
